The song scan only looks at files sitting directly in the music folder on external storage. Most people keep their music sorted into artist or album subfolders, and every song inside those folders is silently missing from the list. The scan should also pick up audio files in subfolders of the music folder, using the same extension and size rules as today. Hidden folders such as thumbnail caches should be ignored, and a folder link that loops back must not hang the scan.

Today `scanSongs` builds a `File` for the music folder under the external storage root. It calls `listFiles` once with `AudioFileFilter` and turns each match into a map with `songTitle` and `songPath`, keeping it only when `file.length() > 100000`. `listFiles` is not recursive. `AudioFileFilter` accepts only names ending in one of the six audio extensions, so a folder like "Album" never even reaches the loop. A file at /music/Album/track.mp3 of several megabytes therefore never shows up, and the returned list is empty for anyone whose library is organised into folders.

The fix is to walk the tree. I move the body that lists and filters one folder into a private helper, `scanFolder(File folder, int depth)`. It keeps the existing per-file logic untouched: same filter, same title taken up to the last dot, same size threshold, same null check on `listFiles`. After handling the files of a folder, it lists that folder's subfolders and calls itself on each. `scanSongs` keeps its public signature and its `songs.clear()` at the start. It calls the helper on the music folder at depth 0 and returns `songs` as before, so the fragment that does `new SongLibrary()` and scans keeps working and simply gets more entries.

To find the subfolders I need a second filter. Folding directories into `AudioFileFilter` would be the obvious shortcut, but that class is public, and its documented job is to accept audio files only. Changing what it accepts would also let directories into the song loop. A separate `FolderFilter` implementing `java.io.FileFilter` keeps the two concerns apart. It needs the `File` object rather than a bare name, because it has to ask `isDirectory()`. That is why it is a `FileFilter` and not another `FilenameFilter`, and why the import is new. The same filter drops names starting with a dot. On Android those are caches like ".thumbnails" that can hold many files and never hold the user's music.

Recursion over a user-writable folder needs a bound. A symbolic link pointing back up the tree would otherwise recurse until the stack overflows. I add `MAX_DEPTH = 8` and stop descending once `depth >= MAX_DEPTH`. The music folder is depth 0, so files are still collected at depth 8, eight levels of subfolders down, and only the listing of further subfolders is skipped. Eight is far deeper than any artist/album/disc layout, while still cutting off a loop quickly. Tracking visited canonical paths would also work, but it costs an extra I/O call per folder and still needs care with unreadable paths. A depth counter is simpler and sufficient here.

Order of results: within one folder the audio files are added first, then each subfolder's songs follow in whatever order `listFiles` returns. That order was already unspecified for the top level, so nothing that callers could rely on changes. The `songTitle` stays the bare file name without extension. Two files with the same name in different album folders therefore produce two entries with the same title but different `songPath`, which is correct, since the path is what playback uses.

One odd case: a folder whose name ends in ".mp3" passes `AudioFileFilter`. A directory's `length()` is normally small, so it probably falls below the 100000 threshold and is not listed as a song, as it is today. It will now also be descended into through `FolderFilter`, which is the right thing if it holds music.

The method comment on `scanSongs` says it reads files "from the music folder", which becomes incomplete. I update it to mention subfolders. The null-check comment moves with the `listFiles` call into the helper and stays true there, because a subfolder can also vanish between listing and scanning.

For tests I would pin down a few cases. With /music/a.mp3 at 200000 bytes and /music/Rock/b.flac at 300000 bytes, the list used to contain only "a"; it should now contain "a" and "b", with b's path ending in /music/Rock/b.flac. A 200000-byte /music/.thumbnails/c.mp3 must not appear. A 50000-byte /music/Rock/d.mp3 must still be excluded by the size rule. A file eight folders deep is found, and one nine deep is not. Calling `scanSongs` twice must return the same count, since `songs.clear()` still runs only in the public entry point and not in the helper.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,12 @@
     public final String musicFolder;
     public ArrayList<HashMap<String, String>> songs;
 
+    /**
+     * How many levels of subfolders below musicFolder are scanned. Bounds the walk in case a
+     * folder link points back up the tree.
+     */
+    private static final int MAX_DEPTH = 8;
+
     public SongLibrary() {
         musicFolder = "/music/";
         songs = new ArrayList<HashMap<String, String>>();
@@ -26,17 +33,26 @@
 
     /**
      * Function to read all audio files from the music folder of the external storage
-     * and store the details in ArrayList
+     * and its subfolders, and store the details in ArrayList
      */
     public ArrayList<HashMap<String, String>> scanSongs() {
 
         // Each call lists the folder afresh, so a second scan does not repeat the songs.
         songs.clear();
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), musicFolder);
+        scanFolder(mediaStorageDir, 0);
+        // return songs list array
+        return songs;
+    }
+
+    /**
+     * Adds the audio files of folder to songs, then descends into its subfolders.
+     */
+    private void scanFolder(File folder, int depth) {
 
         // listFiles returns null when the folder is missing or is not a directory. Hence the null
         // check.
-        File[] files = mediaStorageDir.listFiles(new AudioFileFilter());
+        File[] files = folder.listFiles(new AudioFileFilter());
         if (files != null && files.length > 0) {
             for (File file : files) {
                 HashMap<String, String> song = new HashMap<String, String>();
@@ -52,8 +68,15 @@
 
             }
         }
-        // return songs list array
-        return songs;
+
+        // Subfolders such as album folders are scanned too, down to MAX_DEPTH levels.
+        if (depth >= MAX_DEPTH)
+            return;
+        File[] subFolders = folder.listFiles(new FolderFilter());
+        if (subFolders != null) {
+            for (File subFolder : subFolders)
+                scanFolder(subFolder, depth + 1);
+        }
     }
 
     /**
@@ -71,4 +94,15 @@
         }
     }
 
+    /**
+     * FolderFilter accepts only subfolders, skipping hidden ones such as ".thumbnails"
+     */
+    public class FolderFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && !file.getName().startsWith(".");
+        }
+    }
+
 }
